A category carries a monthly budget in cents, but it cannot answer any budget question itself. Each screen that shows budget progress has to decide on its own that only expense categories with a positive budget count. It also has to work out what is left, how much of the budget is used and whether spending has gone over. That logic is easy to get slightly wrong in one place, for example by forgetting the expense check or mishandling a negative total. Categories should answer these questions directly and consistently, given a month's spending.

Today the class is a plain immutable row. The budget is one field, `monthlyBudgetCents`. The budget-related logic in the class is in the secondary constructor, where bit 32 of `defaultParams` swaps the argument for `0L`, and in `copyWith`, where bit 32 keeps the source budget. Nothing in the class says what that zero means, what a negative value would mean, or that a budget on an income category is meaningless. Callers fill the gap by hand. One UI piece tests `category.type == TransactionType.EXPENSE` and `monthlyBudgetCents > 0L` before showing a budget, and the assistant code coerces budgets to at least zero. So the rule "a budget applies only to expense categories with a positive limit" exists only by convention, repeated at call sites.

I want the entity to own that rule and the arithmetic built on it. The queries are the ones a budget view needs: whether a budget applies at all, how many cents remain after a given month's spending, what share of the budget that spending uses, and whether it exceeds the budget. They all depend only on the category's own fields plus one number the caller already has, the month's spent total. So they belong on this class. They should not sit in a repository or a UI helper.

To give "no budget" a name, I introduce a public constant `NO_BUDGET_CENTS` equal to `0L`. I use it in the secondary constructor where the literal `0L` stood. The value is identical, so entities built with bit 32 still get a budget of 0, and equality and hashing see exactly the same fields. The constant is static, so it does not become part of the value. I also reword the constructor comment so it names the constant while still saying the substituted value is 0. I add short doc comments on the class and on the budget field that state the rule.

`hasMonthlyBudget()` is the single gate. It is true when `type == TransactionType.EXPENSE` and `monthlyBudgetCents > NO_BUDGET_CENTS`. Negative budgets, which nothing in the constructor forbids, therefore count as no budget. That matches how the assistant code treats them after coercion. I deliberately do not reject negative budgets in the constructor. Existing data and existing callers may pass such values, and throwing now would change behaviour the task does not ask to change.

The spent argument needs a policy for negative values. A month with refunds could plausibly produce a negative net expense. Reporting more remaining budget than the limit itself would be odd. So a small private helper, `nonNegative`, clamps negative spending to 0, and all three spending-based queries go through it. I keep the helper private and static at the bottom of the class. It is a detail of these calculations, not something callers should lean on.

`remainingBudgetCents(spentCents)` returns `monthlyBudgetCents - nonNegative(spentCents)`, and 0 when there is no budget. The result goes negative once spending passes the limit. That is more useful to a UI than clamping, because "12.50 over" is information. Overflow cannot happen on the budgeted path: the budget is at least 1 and the clamped spending is at most `Long.MAX_VALUE`, so the difference stays within range. Returning 0 for a category without a budget is ambiguous with "exactly used up". I document that callers should check `hasMonthlyBudget()` first when they need to tell the two apart. I prefer this to throwing, so list rendering can call the method blindly.

`budgetUsageFraction(spentCents)` divides the clamped spending by the budget as a double. I considered an integer percentage. But `spent * 100` can overflow for extreme inputs, and the rounding choice would be forced on every caller. A fraction left unclamped above 1.0 lets a progress bar clamp for drawing while a label still shows 125%. Without a budget it returns 0.0 rather than dividing by zero or a negative number.

`isOverBudget(spentCents)` is strictly greater-than. Spending exactly the budget is on budget, not over. It is false whenever no budget applies, so an income category with a stray budget value never shows as exceeded.

Two examples make the behaviour concrete. Take an expense category with `monthlyBudgetCents` 50000 and spending of 62500. Today a caller has to compute everything itself. With the new methods, `hasMonthlyBudget()` is true, `remainingBudgetCents(62500)` is -12500, `budgetUsageFraction(62500)` is 1.25 and `isOverBudget(62500)` is true. Spending of exactly 50000 gives 0 remaining, 1.0 and false. Now take an income category with a budget of 10000. `hasMonthlyBudget()` is false, so remaining is 0, the fraction is 0.0 and it is never over, regardless of spending. An expense category with spending of -3000 is treated as having spent nothing: 50000 remains and the fraction is 0.0.

No existing caller has to change. Constructors, `copyWith`, the public fields, `toString`, `equals` and `hashCode` keep their signatures and results. The named-argument Kotlin construction and the positional construction both still compile, and the new members are purely additive. The display code that currently repeats the expense-and-positive check could later switch to `hasMonthlyBudget()`, but that is a separate step.

A test should pin down several cases. First, the gate across all combinations: expense with a positive budget, expense with zero, expense with a negative budget, and income with a positive budget. Second, the three spending queries at under, exactly-at and over the limit, as in the 50000 examples. Third, negative spending clamped to zero. Fourth, the no-budget results of 0, 0.0 and false. Finally, the secondary constructor with bit 32 set should still yield a budget equal to `NO_BUDGET_CENTS`, so `hasMonthlyBudget()` is false for it.

@@ -2,19 +2,26 @@
  * Immutable category row holding name, emoji, color, TransactionType, monthly budget in cents and
  * sort order, with value equality over all seven fields. Besides the full constructor, a second
  * constructor and copyWith take a defaultParams bit mask. The mask picks which values come from
- * the arguments and which come from a default or from an existing entity.
+ * the arguments and which come from a default or from an existing entity. Expense categories with
+ * a positive budget also answer budget questions for a month's spending: whether a budget applies,
+ * how much of it is left, what share of it is used and whether it is exceeded.
  */
 package app.data;
 
 /**
- * A named spending or income bucket.
+ * A named spending or income bucket. Only expense buckets with a positive
+ * {@link #monthlyBudgetCents} take part in budget tracking.
  */
 public final class CategoryEntity {
+    /** Budget value meaning that the category has no monthly limit. */
+    public static final long NO_BUDGET_CENTS = 0L;
+
     public final long id;
     public final String name;
     public final String emoji;
     public final int color;
     public final TransactionType type;
+    /** Monthly limit in cents; {@link #NO_BUDGET_CENTS} or less means no limit. */
     public final long monthlyBudgetCents;
     public final int sortOrder;
 
@@ -33,9 +40,10 @@
 
     public CategoryEntity(String name, String emoji, int color, TransactionType type, long monthlyBudgetCents, int sortOrder, int defaultParams) {
         // Always builds an unsaved entity with id 0, which the category INSERT sends as NULL
-        // through nullif. Bit 32 of defaultParams replaces the budget argument with 0, so
-        // defaultParams 32 ignores monthlyBudgetCents. No other bit is checked.
-        this(0L, name, emoji, color, type, (defaultParams & 32) != 0 ? 0L : monthlyBudgetCents, sortOrder);
+        // through nullif. Bit 32 of defaultParams replaces the budget argument with
+        // NO_BUDGET_CENTS (0), so defaultParams 32 ignores monthlyBudgetCents. No other bit is
+        // checked.
+        this(0L, name, emoji, color, type, (defaultParams & 32) != 0 ? NO_BUDGET_CENTS : monthlyBudgetCents, sortOrder);
     }
 
     public static CategoryEntity copyWith(CategoryEntity categoryEntity, long id, String name, String emoji, long monthlyBudgetCents, int defaultParams) {
@@ -55,6 +63,43 @@
         D2.m_2.e(newEmoji, "emoji");
         D2.m_2.e(transactionType, "type");
         return new CategoryEntity(newId, newName, newEmoji, color, transactionType, newBudget, sortOrder);
+    }
+
+    /**
+     * Whether this category tracks a monthly budget: only expense categories with a budget above
+     * {@link #NO_BUDGET_CENTS} do.
+     */
+    public boolean hasMonthlyBudget() {
+        return this.type == TransactionType.EXPENSE && this.monthlyBudgetCents > NO_BUDGET_CENTS;
+    }
+
+    /**
+     * Budget left after spending spentCents this month. Negative when the budget is exceeded and
+     * 0 when the category has no budget, so check {@link #hasMonthlyBudget()} to tell that apart
+     * from a budget used up exactly. Negative spending counts as 0.
+     */
+    public long remainingBudgetCents(long spentCents) {
+        if (!hasMonthlyBudget()) {
+            return 0L;
+        }
+        return this.monthlyBudgetCents - nonNegative(spentCents);
+    }
+
+    /**
+     * Share of the budget used by spentCents: 0.0 for no spending and 1.0 for exactly the budget.
+     * Values above 1.0 are kept so callers can show how far the budget is exceeded. Returns 0.0
+     * when the category has no budget. Negative spending counts as 0.
+     */
+    public double budgetUsageFraction(long spentCents) {
+        if (!hasMonthlyBudget()) {
+            return 0.0;
+        }
+        return nonNegative(spentCents) / (double) this.monthlyBudgetCents;
+    }
+
+    /** Whether spentCents goes beyond the budget; always false when the category has no budget. */
+    public boolean isOverBudget(long spentCents) {
+        return hasMonthlyBudget() && nonNegative(spentCents) > this.monthlyBudgetCents;
     }
 
     @Override
@@ -99,4 +144,8 @@
         }
         return this.sortOrder == categoryEntity.sortOrder;
     }
+
+    private static long nonNegative(long cents) {
+        return cents < 0L ? 0L : cents;
+    }
 }
